Binding a user's screenshot row mixes two jobs in one long method: working out how the row should look in each delivery state, and writing that look to the views. The choice is spread over loose mutable locals. Whether a retry is offered is tracked twice, once as a flag and once as a listener that every state must assign, and both failed states repeat the same label, color and spoken text. Please separate deciding from drawing, with retry and failure each expressed once, so states are safer to change. Rows must look, speak and retry exactly as today.

I start from what bindUserScreenshot does today. It declares a group of locals (date, desc, showProgressBar, showPrompt, alpha, color), a final retryClickListener and a derived isScreenshotSelected. A switch on message.state overwrites some of those, and the rest of the method writes the results to the holder's views. The behavior is coherent, but the decision and the drawing share one scope, and nothing marks where one ends and the other begins.

The clearest awkwardness is the retry. Two variables carry one fact: showPrompt says whether the button is visible, and retryClickListener says who handles the tap. Only UNSENT_RETRYABLE sets showPrompt to true and assigns the holder. SENDING, SENT, UNSENT_NOT_RETRYABLE and the default branch each have to assign null, purely because the variable is final and the compiler insists on it.

That duplication is then compensated for at the bottom. The code tests showPrompt and passes either retryClickListener or a literal null to setOnClickListener. Since the listener is already null whenever showPrompt is false, the test and the null assignments do the same work twice. Someone adding a state could set showPrompt and assign null to the listener, and would get a visible button that does nothing, with no complaint from the compiler.

The second repetition is failure. UNSENT_RETRYABLE and UNSENT_NOT_RETRYABLE both use hs__sending_fail_msg for the label, hs__errorTextColor for the color and hs__user_failed_message_voice_over for the description. The only real difference between them is whether a retry is offered, yet a reader has to compare both branches to find that out. Changing how a failure reads means remembering to do it in two places.

My plan is to gather everything a delivery state decides into one small private value, DeliveryLook, with fields for the date label, its color, the image opacity, the description, the progress bar and whether a retry is possible. One method, createDeliveryLook, fills it from the message, and another, applyDeliveryLook, writes it to the holder. bindUserScreenshot keeps its signature and becomes the short sequence of the two.

I considered moving the choice into the state enum or into a table keyed by state. Neither fits well. The label of a sent message comes from message.getDisplayedDate, its description takes message.getAccessibilityTimestamp, and its progress bar depends on the file path, so the look is not a constant per state. The strings and colors also need the renderer's context, which a message model should not have to know about. The existing switch is the right shape; it only needs one clear destination for its results.

I also considered a constructor taking all six values. That would force every branch to spell out all of them, with two adjacent booleans that are easy to swap. Named fields with defaults keep the present property that a branch states only what differs. The defaults stay those of the current locals: a null date, an empty description, an opacity of 0.5f, no progress bar and no retry. The secondary text color needs the context, so it is passed in when the object is made.

For the retry I keep only canRetry. The drawing side uses it for the button's visibility and derives the listener from it, passing the holder when it is true and null otherwise. A visible button without a listener can then no longer be expressed. The explicit null still matters, because holders are reused: a row that showed a failed message may later show a sent one, and a leftover listener must not survive that.

For the failures I add one helper, setFailedLook, that fills in the label, the color and the description. Both failed branches call it, and the retryable one also sets canRetry. I prefer this to letting one case fall through into the other, since a fall-through is easily broken by someone inserting a branch between them, and it reads like a forgotten break.

The file path needs some care. Today it is read once, and both the progress bar of a sent message and the visibility of the image depend on that single value. If each new method called getFilePath for itself, the two could in principle disagree should the path change between the calls. So bindUserScreenshot reads it once and hands the same string to both. The view state is likewise fetched after the look is decided, which keeps the present order.

Take a SENT message with an empty path as a first example. Under the present lines alpha becomes 1.0f, date is the displayed date, showProgressBar is true, isScreenshotSelected is false and the listener is null. Under the new ones imageAlpha is 1.0f, date is the same string, showProgressBar is true and canRetry stays false; the image visibility is computed from the same path and is again false. With a non-empty path the two answers flip together: no progress bar, and a visible image.

As a second example, take UNSENT_RETRYABLE with a stored path. Today showPrompt is true, the listener is the holder, alpha stays 0.5f and the color is the error color. Afterwards canRetry is true, which makes the button visible and yields that same holder as its listener, while setFailedLook supplies the same label, color and spoken text. For UNSENT_NOT_RETRYABLE the only difference is that canRetry remains false, so the button is hidden and its listener is null.

An unlisted state deserves a mention, because its branch does nothing now except satisfy the final variable. It becomes a plain break and the defaults stand, as the comment above the switch already says. The date label is still written only when messageState.isDateVisible() is true, so the null default date is treated as before. The opening comment of the file credits bindUserScreenshot with the switch, which would become false, so I update it to name the two new methods. Outside this class, the renderer is constructed with a context and registered under the key of MessageType.USER_SCREENSHOT_ATTACHMENT, and nothing about that changes.

A test should bind one holder through several states in a row, since reuse is where a mistake would show. Going from UNSENT_RETRYABLE to SENT should leave the retry button hidden and without a listener, the image opacity at 1.0f and the description equal to the sent text with its timestamp. It should also check that both failed states give the same label, color and description and differ only in the retry, and that a sent message with an empty path shows the progress bar and no image. With the decision separated from the views, those expectations line up with one method each, which makes a failure easier to locate.

@@ -1,7 +1,7 @@
 /*
- * Draws a screenshot the user sent and reflects its delivery state. bindUserScreenshot uses a
- * switch on message.state to pick the date label, its color, the image opacity, the progress bar,
- * the retry button and the accessibility text. It then applies all of them to the holder. The
+ * Draws a screenshot the user sent and reflects its delivery state. createDeliveryLook switches on
+ * message.state to pick the date label, its color, the image opacity, the progress bar, the retry
+ * button and the accessibility text. applyDeliveryLook then writes all of them to the holder. The
  * holder itself serves as the retry button's click listener, and a tap reports the row's adapter
  * position to the inherited listener's onItemSelected.
  */
@@ -48,81 +48,99 @@
     }
 
     public void bindUserScreenshot(UserScreenshotHolder holder, final ScreenshotMessage message) {
-        final UserScreenshotHolder retryClickListener;
+        // Read once, so that the progress bar and the image are decided from the same path.
         String imagePath = message.getFilePath();
-        String date = null;
-        String desc = "";
-        boolean showProgressBar = false;
-        boolean showPrompt = false;
-        float alpha = 0.5f;
-        int color = Styles.getColor(context, android.R.attr.textColorSecondary);
-        // The image view is shown only when the message has a non-empty file path.
-        final boolean isScreenshotSelected = !StringUtils.isEmpty(imagePath);
+        DeliveryLook look = createDeliveryLook(message, imagePath);
+        applyDeliveryLook(holder, look, imagePath, message.getUiViewState());
+    }
+
+    // Decides how the row looks in the message's delivery state. No view is touched here.
+    private DeliveryLook createDeliveryLook(ScreenshotMessage message, String imagePath) {
+        DeliveryLook look = new DeliveryLook(
+                Styles.getColor(context, android.R.attr.textColorSecondary));
 
         // A state not listed keeps the defaults: half opacity, secondary text color, no date,
         // empty description, no progress bar and no retry.
         switch (message.state) {
             case SENDING:
-                date = context.getResources().getString(R.string.hs__sending_msg);
-                desc = context.getString(R.string.hs__user_sending_message_voice_over);
-                showProgressBar = true;
-                retryClickListener = null;
+                look.date = context.getResources().getString(R.string.hs__sending_msg);
+                look.description = context.getString(R.string.hs__user_sending_message_voice_over);
+                look.showProgressBar = true;
                 break;
             case SENT:
-                alpha = 1.0f;
-                date = message.getDisplayedDate();
+                look.imageAlpha = 1.0f;
+                look.date = message.getDisplayedDate();
                 // A sent message with no file path yet still shows the progress bar, while the
                 // image view stays hidden.
-                showProgressBar = StringUtils.isEmpty(imagePath);
-                desc = context.getString(R.string.hs__user_sent_message_voice_over,
+                look.showProgressBar = StringUtils.isEmpty(imagePath);
+                look.description = context.getString(R.string.hs__user_sent_message_voice_over,
                         message.getAccessibilityTimestamp());
-                retryClickListener = null;
                 break;
             case UNSENT_RETRYABLE:
-                showPrompt = true;
-                date = context.getResources().getString(R.string.hs__sending_fail_msg);
-                // Only this state gets a retry listener: the holder, whose onClick reports its
-                // adapter position.
-                retryClickListener = (UserScreenshotHolder) holder;
-                color = Styles.getColor(context, R.attr.hs__errorTextColor);
-                desc = context.getString(R.string.hs__user_failed_message_voice_over);
+                // Only this state offers a retry: the holder becomes the button's listener, and
+                // its onClick reports its adapter position.
+                look.canRetry = true;
+                setFailedLook(look);
                 break;
             case UNSENT_NOT_RETRYABLE:
-                date = context.getResources().getString(R.string.hs__sending_fail_msg);
-                color = Styles.getColor(context, R.attr.hs__errorTextColor);
-                desc = context.getString(R.string.hs__user_failed_message_voice_over);
-                retryClickListener = null;
+                setFailedLook(look);
                 break;
             default:
-                retryClickListener = null;
+                break;
         }
 
-        MessageViewState messageState = message.getUiViewState();
+        return look;
+    }
+
+    // Label, color and spoken text shared by both failed states. Whether a retry is offered is
+    // left to the caller.
+    private void setFailedLook(DeliveryLook look) {
+        look.date = context.getResources().getString(R.string.hs__sending_fail_msg);
+        look.dateColor = Styles.getColor(context, R.attr.hs__errorTextColor);
+        look.description = context.getString(R.string.hs__user_failed_message_voice_over);
+    }
+
+    // Writes every part of the look to the holder, so nothing is left over from the row it showed
+    // before.
+    private void applyDeliveryLook(UserScreenshotHolder holder, DeliveryLook look,
+                                   String imagePath, MessageViewState messageState) {
 
         holder.imageView.loadImage(imagePath);
-        holder.imageView.setAlpha(alpha);
-        setVisible(holder.imageView, isScreenshotSelected);
+        holder.imageView.setAlpha(look.imageAlpha);
+        // The image view is shown only when the message has a non-empty file path.
+        setVisible(holder.imageView, !StringUtils.isEmpty(imagePath));
         holder.dateText.setVisibility(View.VISIBLE);
         // Date text and color are written only when the date is shown; the next call hides the
         // view otherwise, so old values from a reused holder stay invisible.
         if(messageState.isDateVisible()) {
-            holder.dateText.setText(date);
-            holder.dateText.setTextColor(color);
+            holder.dateText.setText(look.date);
+            holder.dateText.setTextColor(look.dateColor);
         }
         setVisible(holder.dateText, messageState.isDateVisible());
-        setVisible(holder.progressBar, showProgressBar);
+        setVisible(holder.progressBar, look.showProgressBar);
 
-        setVisible(holder.retryButton, showPrompt);
+        setVisible(holder.retryButton, look.canRetry);
 
         // Clearing the listener in other states stops a reused holder from triggering a retry for
         // a message that has not failed.
-        if(showPrompt) {
-            holder.retryButton.setOnClickListener(retryClickListener);
-        } else {
-            holder.retryButton.setOnClickListener(null);
+        holder.retryButton.setOnClickListener(look.canRetry ? holder : null);
+
+        holder.layout.setContentDescription(look.description);
+    }
+
+    // Everything a delivery state decides about the row. The initial values are the look of a
+    // state that has no rules of its own.
+    private static final class DeliveryLook {
+        String date = null;
+        int dateColor;
+        String description = "";
+        float imageAlpha = 0.5f;
+        boolean showProgressBar = false;
+        boolean canRetry = false;
+
+        DeliveryLook(int dateColor) {
+            this.dateColor = dateColor;
         }
-
-        holder.layout.setContentDescription(desc);
     }
 
     protected final class UserScreenshotHolder extends RecyclerView.ViewHolder
